The background search loop in SearchWorker has become hard to follow. Its run method mixes the queue wait with every mode's search: mode 1 carries a deeply nested city top-up with an inline duplicate check. Modes 5 and 10 repeat the same "clear on empty text, otherwise search" shape. Modes 1, 4 and 5 each repeat the listener callback. The wait loop also tests `running` twice. I want the loop reduced to waiting, searching and handing back, with each mode's search readable on its own. Callers must see the same results and callbacks as today.

Today run does everything in one place. Inside the synchronized block it waits while `pending` is empty, with a `running` check after each wake. It checks `running` again once the wait ends. It then guards the read of element 0 with `pending.size() > 0`. After the lock it goes through a four-way chain on `mode`. Mode 1 alone nests five levels deep, because it tops up short code-prefix results with matching saved city entries. It does that with an inner loop over `results` that looks for an equal `address`.

Three kinds of duplication stand out. First, the wait logic tests `running` in two places, and the size guard can never be false at that point. The inner `while` only ends with something queued or after a `break` on `!running`, and the next check already leaves the outer loop in that second case. Second, modes 5 and 10 share one pattern: for empty text they call `results.removeAllElements()` and hand over that same emptied vector, otherwise they assign a fresh search result. Third, modes 1, 4 and 5 all end in `listener.onSuggestions(results, mode)`. Only mode 10 goes to `uiCallback`.

For the wait, I fold `running` into the loop condition: wait while the queue is empty and the worker is still running. After the loop a single `!running` check leaves the outer loop. Otherwise element 0 must exist, so it is read without a guard. The outcomes do not change. Stopping while the thread is blocked still wakes it through `stopWorker`'s notify and ends the loop. Text queued while running is still taken newest-first. There is one benefit beyond tidiness. Today the thread enters the wait without looking at `running` once it holds the lock. If `stopWorker` runs its notify just before run takes the lock, the notify finds nobody waiting and the thread then waits forever. With `running` in the condition that wait is skipped. `stopWorker` clears the flag before it takes the same lock, so run sees the cleared value. I keep the two comments about looping and about element 0 being newest, and reword the note above the read to say why the element is there.

For dispatch, I split by who gets called, not by every mode. Modes 1, 4 and 5 go to one helper that takes the mode and the text and returns the vector for the listener. The branch then calls `listener.onSuggestions(results, mode)` once. Mode 10 keeps its own short branch to `uiCallback`. I considered one helper that returns results for every mode, followed by a single callback chosen by mode. But today an unknown mode searches nothing, changes nothing and calls nobody. A catch-all callback would either blur that or need a second mode check anyway. Keeping the outer `if`/`else if` with the modes listed keeps that "do nothing" path obvious.

The empty-text case for modes 5 and 10 becomes a small helper that empties `results` in place and returns it. This detail matters. Today those modes do not make a new empty vector; they clear the one already held, which is probably the vector the listener or controller got last time. Returning a fresh `Vector` would look cleaner but would stop clearing that earlier vector. So the helper keeps the in-place clear, and each mode reads as `query.equals("") ? clearResults() : search`.

The city top-up moves into a static helper that takes the found vector and the text. The address check becomes its own small predicate, so the loop body is a single condition: the entry contains the text and its address is not already in `found`. The predicate takes the address as `Object`, since only `.equals` is used on it, as in the current inner loop. The helper returns early when `UserStore.getCityEntries()` is null, which matches today's null check. The call site keeps both conditions: only a non-null result with fewer than 5 entries gets topped up. City entries are appended in their stored order and checked against entries added earlier in the same pass, because the predicate scans the growing vector just as today's inner loop scans the growing `results`.

Two examples make the unchanged behaviour concrete. Suppose mode 1, query "par", and `findByCodePrefix` returns two locations. One saved city entry contains "par" and has an address equal to one of the two; another contains "par" and has a new address. Before and after, `results` holds three locations, the two code matches first, and the listener gets them with mode 1. Now suppose mode 10 with an empty query. Before and after, the vector held in `results` is emptied and handed to `uiCallback.onSuggestions` with mode 10. `searchHandler` is never touched.

There is one small difference in failure cases. Today mode 1 assigns `results` before the top-up runs. If the top-up threw, the field would hold a partly merged vector, and the throwable would be logged by the catch. Afterwards, in that case the field keeps its previous value, because the assignment happens when the helper returns. No callback is made in either case, so nothing a caller receives changes.

Nothing public changes. The fields, both constructors, `stopWorker` and `enqueue` keep their names and signatures. `RouteScreen` and `SearchController` still set `running` and `mode` directly, and `RouteScreen` still reads `pending` directly. The new methods are private, and the class comment and constructor Javadoc still describe the modes correctly.

A test should queue "a", "ab" and "abc" before the thread wakes and check that only "abc" is searched. It should check that mode 1 with a short code result gets de-duplicated city entries appended, and that mode 5 or 10 with empty text clears the vector handed out last. It should also check that calling `stopWorker` before the thread first reaches the wait ends run instead of leaving it blocked.

@@ -53,13 +53,10 @@
             synchronized (pending) {
 				// Waiting inside a loop rechecks the size after each wake, so a notify from
 				// stopWorker with nothing queued ends the wait through the running check.
-				while (pending.size() == 0) {
+				while (pending.size() == 0 && running) {
 					try {
 						pending.wait();
 					} catch (InterruptedException ex) {
-					}
-					if (!running) {
-						break;
 					}
 				}
 
@@ -67,66 +64,19 @@
                     break;
                	}
 
-                // Replace the current search text with the latest
-				if (pending.size() > 0) {
-					// enqueue inserts at index 0, so element 0 is the newest: queuing "a", "ab",
-					// "abc" before a wake gives [abc, ab, a] and only "abc" is searched.
-					query = (String) pending.elementAt(0);
-				}
+                // Replace the current search text with the latest; the wait above only ends with
+                // something queued or with running cleared, so element 0 is present here.
+				// enqueue inserts at index 0, so element 0 is the newest: queuing "a", "ab",
+				// "abc" before a wake gives [abc, ab, a] and only "abc" is searched.
+				query = (String) pending.elementAt(0);
 				pending.removeAllElements();
 			}
 
-                if (mode == 1) {
-                    if (query.equals("")) {
-                        results = searchSource.getNearestAirports(5);
-                    } else {
-                        results = searchSource.findByCodePrefix(query);
-                        
-                        // Search by city name too
-                        if (results != null &&
-                        		results.size() < 5) {
-                            // Fewer than five code matches are topped up with saved city entries
-                            // that contain the text, skipping any whose address equals one already
-                            // in results.
-                            Vector cityResults = UserStore.getCityEntries();
-                            if (cityResults != null) {
-	                            for (int i = 0; i < cityResults.size(); i++) {
-	                                Location extended = (Location) cityResults.elementAt(i);
-	                                if (extended.containsText(query)) {
-	                                	boolean add = true;
-	                                	for (int j = 0; j < results.size(); j++) {
-	                                		Location diffExtended = (Location) results.elementAt(j);
-	                                		if (diffExtended.address.equals(extended.address)) {
-	                                			add = false;
-	                                			break;
-	                                		}
-	                                	}
-	                                	
-	                                	if (add) {
-	                                        results.addElement(extended);
-	                                	}
-	                                }
-	                            }
-                            }
-                        }
-                    }
-                    listener.onSuggestions(results, mode);
-                } else if (mode == 4) {
-                    results = searchSource.suggest(query, 10);
-                    listener.onSuggestions(results, mode);
-                } else if (mode == 5) {
-                	if (!query.equals("")) {
-                		results = AirportSearch.findMatchingNames(query);
-                	} else {
-                		results.removeAllElements();
-                	}
+                if (mode == 1 || mode == 4 || mode == 5) {
+                    results = searchAirports(mode, query);
                     listener.onSuggestions(results, mode);
              	} else if (mode == 10) {
-                	if (!query.equals("")) {
-                		results = searchHandler.suggest(query, 10);
-                	} else {
-                		results.removeAllElements();
-                	}
+                	results = query.equals("") ? clearResults() : searchHandler.suggest(query, 10);
                 	uiCallback.onSuggestions(results, mode);
             	}
             } catch (Throwable ex) {
@@ -135,6 +85,35 @@
             }
 		}
 	}
+
+    /**
+     * Runs the airport search for modes 1, 4 and 5 and returns the vector the listener is given.
+     */
+    private Vector searchAirports(int kind, String text) {
+        if (kind == 1) {
+            if (text.equals("")) {
+                return searchSource.getNearestAirports(5);
+            }
+            Vector found = searchSource.findByCodePrefix(text);
+            // Search by city name too
+            if (found != null && found.size() < 5) {
+                addCityMatches(found, text);
+            }
+            return found;
+        } else if (kind == 4) {
+            return searchSource.suggest(text, 10);
+        }
+        return text.equals("") ? clearResults() : AirportSearch.findMatchingNames(text);
+    }
+
+    /**
+     * Empties the current results vector in place and returns it, which is what modes 5 and 10
+     * hand over for empty text.
+     */
+    private Vector clearResults() {
+        results.removeAllElements();
+        return results;
+    }
 
     public final void stopWorker() {
         running = false;
@@ -150,4 +129,31 @@
             pending.notify();
         }
     }
+
+    /**
+     * Tops up found with saved city entries that contain text, skipping any whose address equals
+     * one already in found.
+     */
+    private static void addCityMatches(Vector found, String text) {
+        Vector cityResults = UserStore.getCityEntries();
+        if (cityResults == null) {
+            return;
+        }
+        for (int i = 0; i < cityResults.size(); i++) {
+            Location extended = (Location) cityResults.elementAt(i);
+            if (extended.containsText(text) && !containsAddress(found, extended.address)) {
+                found.addElement(extended);
+            }
+        }
+    }
+
+    private static boolean containsAddress(Vector found, Object address) {
+        for (int j = 0; j < found.size(); j++) {
+            Location diffExtended = (Location) found.elementAt(j);
+            if (diffExtended.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
